On the More page, a user who starts, resumes or retries an update download must come back and tap the same control again once the package is ready, because nothing opens the installer for them. Anyone who taps once and waits may leave the update downloaded but never installed.

When a download requested on this page finishes, the page should open the installer by itself, once. If the page is not in front at that moment, this should happen on return, including after the page is recreated. Pausing, a failed download or a withdrawn update cancels it. Updates not requested here still wait for a tap.

The update control is driven by `updateState`. A tap calls `startDownloadUpdate()` in state 1, `pauseDownloadUpdate()` in state 2, `resumeDownloadUpdate()` in state 3, `restartDownloadUpdate()` in state 4 and `installUpdate()` in state 5. When a new state arrives, the handler stores `state.state` in `updateState` and finishes. So when state 5 arrives, the page remembers that an install is possible but does not act on it. The user has to notice that and tap a second time.

The page cannot simply call `installUpdate()` whenever state 5 arrives. State 5 only says that a package is ready, not that anyone on this page asked for it. The package may be left from an earlier visit, or another part of the program may have started the download. Opening an installer in those cases would surprise the user. What is missing is a record of the user's request, so I add a boolean field, `installWhenReady`, which is true only after a tap that asks for the download to proceed.

I considered inferring the request from the transition 2 to 5, since the handler already relies on the previous state for its failure toast. That is not reliable enough. A download started elsewhere makes the same transition, and after the page is recreated `updateState` starts at 0, so the previous state is lost. A short download could also go from 1 to 5 without the page ever seeing 2. An explicit flag covers all three cases.

The taps in states 1, 3 and 4 set the flag, and the tap in state 2 clears it, because pausing means the user no longer wants the update right now. I change the flag before calling the service. The service may report a new state during the call, for instance state 5 at once if the package is already on the device, or state 4 if the start fails. With the opposite order, an immediate 5 would find no request, and an immediate 4 would be followed by a stale true.

The request also has to lapse when there is nothing left to wait for. State 0 is idle and state 4 is a failed download, so both clear the flag after `updateState` is stored. After a failure the user can retry, and that tap sets the flag again. State 3 does not clear it on its own: if the service pauses for its own reasons and later continues, the user's request still stands. Only the user's own pause tap withdraws it.

The installer should open only while the page is in front. The handler therefore tries it only when `isResumed` is true, which matters when a state arrives while the page is started but not resumed, as in a split-screen window without focus or just before resuming. In that case the flag stays set, and `onResume` makes the same attempt. This resembles `queryOnResume`, which is also set earlier, acted on in `onResume` and then cleared. One open point is how pages are stacked: if a page placed on top leaves this one resumed, the installer would open above it, and that still has to be checked.

Both callers go through `installIfRequested()`, which requires `installWhenReady` to be true and `updateState` to be 5. It clears the flag before calling `installUpdate()`. Without that, a user who cancels the installer would return to the page, trigger `onResume` and get the installer again, with no way out. With the flag cleared, the page stays in state 5 and a tap still calls `installUpdate()` as it does today.

Recreation needs separate care, because a rotation during a long download would reset an ordinary field. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved bundle. I do not save `updateState`, since the service probably delivers its current state again to the new page. `HomeDrawerFragment` creates the page with `DrawerMorePage()`, and that call stays valid because the constructor does not change.

Take a user who taps in state 1 and then sees states 2 and 5 with the page in front. Under the present lines, `updateState` ends at 5 and `installUpdate()` is not called until another tap. Under the new lines, the tap sets `installWhenReady` to true, state 2 leaves it alone, and state 5 clears it and calls `installUpdate()` once. If state 5 is the first state the page receives and nothing was tapped, the flag is false and both versions wait for the tap.

A test with a fake update service should pin down the sequence 1, tap, 2, 5 with exactly one install call, and no second call after another `onResume` or a repeated 5. It should also check that a pause tap, state 4 or state 0 before state 5 prevents the automatic install. Two further cases are worth having: state 5 arriving while the page is not resumed, which must install on the next `onResume`, and a recreation between the tap and state 5.

@@ -16,6 +16,9 @@
     private var queryOnResume = false
     // Last update state code received from the update service (0 = idle).
     private var updateState: Int = 0
+    // True after the user starts, resumes or retries a download on this page, until the installer
+    // has been opened for it or the download is paused by the user, fails or is withdrawn.
+    private var installWhenReady = false
     private val updateService = ServiceManager
         .getService(IUpdateService::class.java) as IUpdateService?
 
@@ -25,6 +28,14 @@
             .getService(ICustomerService::class.java) as ICustomerService?
 
         startTime = System.currentTimeMillis()
+        installWhenReady = savedInstanceState?.getBoolean(KEY_INSTALL_WHEN_READY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A download can outlive this page instance, so the request for its installation has to
+        // survive a recreation as well.
+        outState.putBoolean(KEY_INSTALL_WHEN_READY, installWhenReady)
     }
 
     override fun getLayoutId(): Int {
@@ -58,15 +69,21 @@
             // does nothing on click.
             when (updateState) {
                 1 -> {
+                    // Here and below the flag changes before the call, because the service may
+                    // report a new state while the call is still running.
+                    installWhenReady = true
                     updateService?.startDownloadUpdate()
                 }
                 2 -> {
+                    installWhenReady = false
                     updateService?.pauseDownloadUpdate()
                 }
                 3 -> {
+                    installWhenReady = true
                     updateService?.resumeDownloadUpdate()
                 }
                 4 -> {
+                    installWhenReady = true
                     updateService?.restartDownloadUpdate()
                 }
                 5 -> {
@@ -106,6 +123,8 @@
             (ServiceManager.getService(ICustomerService::class.java) as ICustomerService?)?.queryUnreadMsgCount()
             queryOnResume = false
         }
+        // Covers a requested download that became ready while the page was not in front.
+        installIfRequested()
     }
 
     private fun handleUpdateState(state: UpdateState?) {
@@ -145,6 +164,26 @@
             // Recorded only after the switch above, so branch 4 still sees the previous state;
             // assigning it earlier would stop the failure toast from ever showing.
             updateState = state.state
+            // With no update left (0) or a failed download (4) there is nothing to wait for.
+            if (updateState == 0 || updateState == 4) {
+                installWhenReady = false
+            }
+            // Otherwise the request stays pending until onResume.
+            if (isResumed) {
+                installIfRequested()
+            }
+        }
+    }
+
+    /**
+     * Opens the installer if the user asked for the update on this page and it is ready (state 5).
+     */
+    private fun installIfRequested() {
+        if (installWhenReady && updateState == 5) {
+            // Cleared first, so that coming back from a cancelled installer does not open it
+            // again; from then on the user installs through the update action.
+            installWhenReady = false
+            updateService?.installUpdate()
         }
     }
 
@@ -164,4 +203,8 @@
     override fun getPageName(): String {
         return "more"
     }
+
+    private companion object {
+        const val KEY_INSTALL_WHEN_READY = "install_when_ready"
+    }
 }
